The dimension filter in the feature's placement method and the block check in the nested rule test both route a simple comparison through a mutable boolean flag. Each sets it inside an if and then reads it back. That makes two one-line decisions harder to read and check than they need to be. Both should state their condition directly, with generation behaviour exactly as it is today.

Today `m_142674_` fetches the dimension key into `dimensionType` and declares `boolean dimensionCriteria = false`. It sets the flag to true when `dimensionType == Level.f_46428_`, then returns false if `!dimensionCriteria`, and otherwise delegates to `super.m_142674_(context)`. The rule test's `m_7715_` does the same with `blockCriteria`. It defaults the flag to false, sets it to true when `blockAt.m_60734_() == EducationAndMagicModBlocks.ARMAGSTONE`, and returns it. Neither flag carries any information beyond the single comparison that sets it. Neither is ever combined with a second criterion. The reader has to follow a write, a branch and a negation to recover what is really one condition.

For the placement method, the clearest form is an early return on the negated condition: if `dimensionType != Level.f_46428_` return false, and otherwise fall through to the superclass call. I keep the `world` and `dimensionType` locals. The named key documents what is being compared, and the existing comment about other dimensions still sits right above the guard it describes. The comment stays true as written, because any other dimension still returns false without reaching `OreFeature`. I considered folding the whole method into one ternary or one boolean expression joined with `&&` around the super call. That hides the side-effecting delegation inside an expression, and the existing comments are written around a guard followed by a separate delegation, so I keep that shape. For the rule test, the comparison itself is the result, so the body becomes a single `return` of the equality. The Javadoc above it, which says the test matches only ARMAGSTONE and ignores the random argument, remains accurate.

Semantics must not shift. The dimension check stays a reference comparison, `!=` being the exact negation of the old `==`. The block check keeps `==` against the same block constant. In the Overworld key case, for example, the old code sets `dimensionCriteria` to true, skips the early return and calls `super.m_142674_(context)`. The new code finds `dimensionType != Level.f_46428_` false and makes the same call. For any other dimension key, the old code leaves the flag false and returns false. The new guard is true and returns false. In the rule test, a state whose block is ARMAGSTONE yields true under both forms, and any other block yields false under both.

Nothing outside these two method bodies needs to change. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The registration code uses exactly those three, so it keeps compiling and gets the same objects. The nested class's static initialisation order, including the `CUSTOM_MATCH` registration, is unaffected, and the imports stay in use.

A test for this would pin the two truth tables. The placement method should return false, and touch no blocks, for a non-matching dimension key, and should defer to the superclass for the matching one. `m_7715_` should return true exactly for ARMAGSTONE states, and its answer should not depend on the random argument.

@@ -56,12 +56,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Any other dimension returns false without calling OreFeature, so no block changes.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// The vein is placed by the inherited OreFeature logic, using the configuration that the
 		// context carries.
@@ -93,11 +89,7 @@
 		 * leaves that block as it was; the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == EducationAndMagicModBlocks.ARMAGSTONE) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == EducationAndMagicModBlocks.ARMAGSTONE;
 		}
 
 		/**
